The picture viewer for social-insurance and housing-fund documents always shows the re-upload row under the image. Tapping it posts a "picture selected" event and closes the screen. That only fits the upload flow. A screen that just wants to display a stored document has no way to turn the row off, so users get an action that makes no sense there. Callers should be able to open the viewer without the re-upload action. Existing launches that pass only the file id and title must look and behave exactly as they do today.

Today `initUI` reads two string extras, "fileId" and "title", inflates the layout and always wires `reUploadLayout` as a click target next to the back arrow. In `onClick` every click ends in `finishActivity(this)`. A click whose id is `R.id.ll_reUpload` first posts `new PictureSelectedEvent(true)` through `EventDispatcher`. Nothing in the intent affects whether the re-upload row exists. So any screen that opens this viewer gets the re-upload affordance, whether or not it has anything listening for that event.

The only launcher in the program, `ChoiceUploadPicturesActivity`, builds `new Intent(..., ShowShebaoPictureActivity.class)` directly and presumably puts "fileId" and "title" as string extras. It is the upload flow, so it wants the row. The need is an opt-out with a default that keeps that caller unchanged. I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_SHOW_RE_UPLOAD, true)`. An intent that never sets it keeps the row visible. Only an explicit false hides it.

I considered two other ways to get this. One is a second activity class, or a layout variant without the row. That duplicates the image, title and back handling for one missing view. The other is to let the caller decide after the fact by ignoring the `PictureSelectedEvent`. That still shows the user a button that does nothing useful, and the screen still closes. A single intent flag is the smallest change that matches how the screen already takes its inputs.

The extra keys are currently bare literals. A new caller would need to know three of them, one being a boolean with a default. So I give them public constants. `EXTRA_FILE_ID` is "fileId", `EXTRA_TITLE` is "title" and `EXTRA_SHOW_RE_UPLOAD` is "showReUpload", and `initUI` reads through them. The first two carry exactly the strings used today, so the existing caller keeps working without touching it. I also add a static `createIntent(Context, String, String, boolean)` that fills all three extras. New callers get one obvious entry point, while constructing the intent by hand stays valid. This needs imports for `android.content.Context` and `android.content.Intent`.

For hiding, `initUI` sets `reUploadLayout.setVisibility(showReUpload ? View.VISIBLE : View.GONE)`. I use GONE rather than INVISIBLE so the row does not leave an empty band under the picture. The click listener stays attached either way, which is harmless for a gone view. I also check `showReUpload && v.getId() == R.id.ll_reUpload` in `onClick`. A hidden row should never be clickable, but the event must never be posted when the caller asked for viewing only, and the check costs nothing. The comment above that condition currently says only the re-upload row posts the event. It gains "when enabled" so it stays true. The header comment at the top of the file describes the re-upload row as always present, so I rewrite that sentence to say the row can be hidden through the showReUpload extra and is shown when the extra is absent.

Two examples. An intent with fileId "123" and title "社保" and no third extra: today the row is shown, and tapping it posts `PictureSelectedEvent(true)` and finishes. After the change `showReUpload` reads as true, the row is VISIBLE and the tap does the same thing. An intent built with `createIntent(context, "123", "社保", false)`: today the boolean would simply be ignored and the row would appear. Afterwards the row is GONE, the back arrow finishes the activity, and no event is ever dispatched.

Edge cases are few. If a caller puts the extra under the right key but as a string "false", `getBooleanExtra` falls back to the default true. That is the safe direction, because it reproduces current behaviour. A null title is passed to `setText` as before. I do not change how `fileId` flows on to the request code, because this feature is only about the row. `onDestroy` and the request setup stay untouched.

A test should pin down three things. The row is visible when the extra is absent. It is GONE when `createIntent` is called with false. Clicking `R.id.ll_reUpload` while disabled still finishes the activity but posts no `PictureSelectedEvent`. A small unit check on `createIntent` should also assert that the extras land under "fileId", "title" and "showReUpload" with the given values. That keeps the constants tied to the strings the existing launcher relies on.

@@ -1,11 +1,15 @@
 /*
  * Shows a picture for the fileId and title passed in the intent, with its own back button and a
- * re-upload row. initData builds one request bound to ShowShebaoPictureCallback, shows the loading
+ * re-upload row, which callers can hide with the showReUpload extra when the picture is only
+ * being viewed (it is shown when the extra is absent). initData builds one request bound to
+ * ShowShebaoPictureCallback, shows the loading
  * dialog and passes the request with fileId to FreebirdRequests.deleteFile. Both controls close
  * the screen, and re-upload first posts a PictureSelectedEvent(true).
  */
 package com.calrero.freebird.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
  */
 public class ShowShebaoPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the id of the file to show. */
+    public static final String EXTRA_FILE_ID = "fileId";
+    /** Intent extra holding the text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; false hides the re-upload row. Defaults to true. */
+    public static final String EXTRA_SHOW_RE_UPLOAD = "showReUpload";
+
     PhotoView photoView;
     private LinearLayout reUploadLayout;
     private ImageView backView;
@@ -38,12 +49,30 @@
     private String fileId;
     private BaseRequest<?> fileRequest;
     private String title;
+    private boolean showReUpload;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the launching context
+     * @param fileId       id of the file to show
+     * @param title        text for the title bar
+     * @param showReUpload false to show the picture without the re-upload row
+     */
+    public static Intent createIntent(Context context, String fileId, String title, boolean showReUpload) {
+        Intent intent = new Intent(context, ShowShebaoPictureActivity.class);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_RE_UPLOAD, showReUpload);
+        return intent;
+    }
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
 
-        fileId = getIntent().getStringExtra("fileId");
-        title = getIntent().getStringExtra("title");
+        fileId = getIntent().getStringExtra(EXTRA_FILE_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        showReUpload = getIntent().getBooleanExtra(EXTRA_SHOW_RE_UPLOAD, true);
         view = inflater.inflate(R.layout.activity_show_shebao_picture, container, false);
         photoView = (PhotoView) view.findViewById(R.id.image);
         reUploadLayout = (LinearLayout) view.findViewById(R.id.ll_reUpload);
@@ -51,6 +80,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         titleText.setText(title);
 
+        // Viewing-only callers can turn the re-upload row off; it stays visible otherwise.
+        reUploadLayout.setVisibility(showReUpload ? View.VISIBLE : View.GONE);
         reUploadLayout.setOnClickListener(this);
         backView.setOnClickListener(this);
 
@@ -69,8 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaches finishActivity; only the re-upload row posts the event first.
-        if(v.getId() == R.id.ll_reUpload){
+        // Every click reaches finishActivity; only the re-upload row, when enabled, posts the event first.
+        if(showReUpload && v.getId() == R.id.ll_reUpload){
             EventDispatcher.getDefault().post(new PictureSelectedEvent(true));
         }
         finishActivity(this);
